The QM change-record routine does everything in one long method. It builds the head row, works out which fields changed, and validates and saves the result, all in one place. The comparison loop reads the same old and new field values again and again. It also fills in a detail row before it knows whether that row will be kept. Several locals exist only to be copied into the head row.

The method should be easier to follow, with head building and detail-row building clearly separated. Behaviour must not change: same rows, same numbering, same subjects, same messages, same order of checks.

Right now `insertChange` handles three jobs inside the transaction. It fills a `BmChangeHEntity` from `changeData`. It diffs `headInOld` against `headInNew` over the fields that `iBankChangeSource.changeField(changeType)` returns, turning each changed field into a `BmChangeBEntity`. Then it validates, inserts and commits.

The head part depends on `srcNo`, `srcIt` and `changeReason`. These locals are declared in the "初始化参数" block and used for nothing else. That makes the start of the method look as if they matter to the whole routine.

The loop is the awkward part. For every field it creates a `BmChangeBEntity` and sets `tb_no_`, `it_` and `change_field_` on it. Only after that does it compare `headInOld.getString(field)` with `headInNew.getString(field)` and possibly `continue`, which throws the half-built row away. The comment on `setIt_` has to explain that a skipped row is discarded, which shows the order is misleading.

The same two values are also fetched repeatedly. `headInNew.getString(field)` appears four times in the body and `headInOld.getString(field)` three times. That covers the not-empty check, the comparison, the two setters and the subject format.

Finally, `changeType` is computed from `changeData.getType().intValue()` even though `type` already holds that value a few lines earlier.

My plan is to move the head construction into a private `buildHead(tbNo, tbType, changeData)` that reads source number, line, type and reason straight from `changeData`. The diff goes into a private `buildItems(source, changeType, tbNo, headInOld, headInNew)` that returns the list. Inside it, each field reads its new value once, passes it to `notEmptyField`, reads the old value once, and skips on equality before any entity exists. Only kept fields get a `BmChangeBEntity`, filled from the two locals. `insertChange` then reads as a short sequence: draw the number, reject a duplicate, build the head, open the detail entity, build the items, check, write and commit. `changeType` comes from the `type` local.

I considered simply hoisting the two values into locals and moving the `continue` up, leaving everything inline. That would fix the repeated reads but keep the method long and keep the head-only locals at the top. Extracting both builders gives each piece a name and lets the transaction body show its real steps.

I decided against moving the `caBs` construction or the "没有需要变更的数据！" check into `buildItems`. The empty check must still come after the list is built and before any write, and it belongs with the validation step. Leaving it in place keeps the order of checks as it is.

Behaviour has to stay identical, and several details matter for that.

First, `notEmptyField` is still called for every field the source lists, including unchanged ones, and still before the comparison. A field whose new value is empty therefore still stops the run even if it did not change.

Second, `getChangeName` is still called only for changed fields, after the comparison.

Third, `setIt_(items.size() + 1)` is evaluated when the row is added. Numbering stays gapless, and I can drop the part of the comment about discarded rows because nothing is discarded anymore.

Fourth, the comparison is still `old.equals(new)` on the strings from `getString`, so null-handling semantics do not move. Reading each value once instead of several times is only safe if `getString` has no side effects, which is almost certainly the case for a row accessor.

Fifth, the head setters run in the same order with the same values, and `type_` now takes `changeData.getType()` directly, which is the value `type` held.

Sixth, `buildItems` declares `WorkingException, DataException`, the same checked exceptions `insertChange` already declares. Whatever `notEmptyField` and `getChangeName` throw compiled inside `insertChange`, so it will compile inside the new method too.

Some examples. Suppose the source lists fields a, b and c, with old values "1", "x", "5" and new values "2", "x", "7". Today a gets It 1, b is built partly and dropped, and c gets It 2. The subjects are "Na由1 -> 2" and "Nc由5 -> 7", where Na and Nc are whatever `getChangeName` returns. After the change, b is skipped before any row is created, and a and c come out with It 1 and It 2 and identical subjects.

If every listed field is unchanged, both versions end with an empty list. They stop with "没有需要变更的数据！" before `entityB.insert` or `entityH.post`, so nothing is written.

A test should pin four things. First, the It numbering and subjects for a mix of changed and unchanged fields. Second, that an empty new value on an unchanged field still triggers the source's not-empty check. Third, that an all-unchanged input raises the no-data message. Fourth, that the head row still carries src_no_, src_tb_, src_it_, type_, status_ as the ordinal of 未生效, final_ false and remark_ from the reason.

No imports change. `ArrayList` and `List` are still used, now inside `buildItems`, and `FastDate` and `TBStatusEnum` move into `buildHead`.

@@ -45,9 +45,6 @@
             // 初始化参数
             DataRow headInNew = changeData.getHeadInNew(); // 最新数据
             DataRow headInOld = changeData.getHeadInOld(); // 原有数据
-            String srcNo = changeData.getTbNo(); // 来源单号
-            Integer srcIt = changeData.getIt(); // 变更行次
-            String changeReason = changeData.getChangeReason(); // 变更原因
             Integer type = changeData.getType(); // 变更类型
             // 1、构造变更主表信息
             TBType tbType = TBType.QM;
@@ -57,45 +54,12 @@
             // 2、判断变更单号是否已存在，如果存在则提示生成失败，请重新尝试
             EntityOne<BmChangeHEntity> entityH = EntityOne.open(handle, BmChangeHEntity.class, tbNo)
                     .isPresentThrow(() -> new DataValidateException(String.format("变更单号：%s 已存在！", tbNo)));
-            BmChangeHEntity hEntity = new BmChangeHEntity();
-            hEntity.setTb_no_(tbNo);
-            hEntity.setTb_(tbType.name());
-            hEntity.setTb_date_(new FastDate());
-            hEntity.setSrc_no_(srcNo);
-            hEntity.setSrc_tb_(changeData.getTb());
-            hEntity.setSrc_it_(srcIt);
-            hEntity.setType_(type);
-            // Status is stored as the ordinal of 未生效, and final starts false.
-            hEntity.setStatus_(TBStatusEnum.未生效.ordinal());
-            hEntity.setFinal_(false);
-            hEntity.setRemark_(changeReason);
+            BmChangeHEntity hEntity = buildHead(tbNo, tbType, changeData);
             // 构造变更字段子表
-            List<BmChangeBEntity> items = new ArrayList<>();
             EntityMany<BmChangeBEntity> entityB = EntityMany.open(handle, BmChangeBEntity.class, tbNo);
             // 1、构造要变更的数据
-            ChangeTypeEnum changeType = ChangeTypeEnum.values()[changeData.getType().intValue()];
-            List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
-            for (String field : changeFieldHead) {
-                iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType);
-                BmChangeBEntity item = new BmChangeBEntity();
-                item.setTb_no_(tbNo);
-                // Set before the unchanged check, but a skipped row is discarded, so kept rows are
-                // numbered 1, 2, 3 with no gaps.
-                item.setIt_(items.size() + 1); // 设置行次
-                item.setChange_field_(field);
-                // Only fields whose old and new strings differ become detail rows.
-                if (headInOld.getString(field).equals(headInNew.getString(field))) {
-                    continue;
-                }
-                item.setNew_value_(headInNew.getString(field));
-                item.setOld_value_(headInOld.getString(field));
-                String changeName = iBankChangeSource.getChangeName(field, changeType);
-                // The subject joins the name from getChangeName with the old and new values around
-                // an arrow.
-                item.setSubject_(String.format("%s由%s -> %s", changeName, headInOld.getString(field), headInNew.getString(field)));
-                item.setFinal_(false);
-                items.add(item);
-            }
+            ChangeTypeEnum changeType = ChangeTypeEnum.values()[type.intValue()];
+            List<BmChangeBEntity> items = buildItems(iBankChangeSource, changeType, tbNo, headInOld, headInNew);
             // Built from the kept rows for the source's check; an empty list stops the run before
             // any write.
             DataSet caBs = items.stream().collect(DataSet.toDataSet(DataRow::loadFromEntity));
@@ -112,4 +76,49 @@
         }
         return true;
     }
+
+    private BmChangeHEntity buildHead(String tbNo, TBType tbType, ChangeData changeData) {
+        BmChangeHEntity hEntity = new BmChangeHEntity();
+        hEntity.setTb_no_(tbNo);
+        hEntity.setTb_(tbType.name());
+        hEntity.setTb_date_(new FastDate());
+        hEntity.setSrc_no_(changeData.getTbNo()); // 来源单号
+        hEntity.setSrc_tb_(changeData.getTb());
+        hEntity.setSrc_it_(changeData.getIt()); // 变更行次
+        hEntity.setType_(changeData.getType()); // 变更类型
+        // Status is stored as the ordinal of 未生效, and final starts false.
+        hEntity.setStatus_(TBStatusEnum.未生效.ordinal());
+        hEntity.setFinal_(false);
+        hEntity.setRemark_(changeData.getChangeReason()); // 变更原因
+        return hEntity;
+    }
+
+    private List<BmChangeBEntity> buildItems(IChange source, ChangeTypeEnum changeType, String tbNo,
+            DataRow headInOld, DataRow headInNew) throws WorkingException, DataException {
+        List<BmChangeBEntity> items = new ArrayList<>();
+        List<String> changeFieldHead = source.changeField(changeType);
+        for (String field : changeFieldHead) {
+            String newValue = headInNew.getString(field);
+            source.notEmptyField(newValue, field, changeType);
+            String oldValue = headInOld.getString(field);
+            // Only fields whose old and new strings differ become detail rows.
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            String changeName = source.getChangeName(field, changeType);
+            BmChangeBEntity item = new BmChangeBEntity();
+            item.setTb_no_(tbNo);
+            // Kept rows are numbered 1, 2, 3 with no gaps.
+            item.setIt_(items.size() + 1); // 设置行次
+            item.setChange_field_(field);
+            item.setNew_value_(newValue);
+            item.setOld_value_(oldValue);
+            // The subject joins the name from getChangeName with the old and new values around
+            // an arrow.
+            item.setSubject_(String.format("%s由%s -> %s", changeName, oldValue, newValue));
+            item.setFinal_(false);
+            items.add(item);
+        }
+        return items;
+    }
 }
